Each time the delivery timeline receives a new list, every row is redrawn from scratch, even rows whose record is the same as before, so with the usual item animations the whole timeline can flicker when one step is appended. A record that is merely edited, say by gaining a cancel reason, is treated as one row leaving and another arriving. Rows that stay should keep their place and view, refreshing only their step style and time label, and an edited record with the same delivery label should update in its own row. The last row must still look current.

The timeline draws its last row as the current step and the others as past steps. That makes a row's look depend on where it sits, which a comparison of two records cannot tell. The present answer is in onCurrentListChanged: it calls notifyItemRangeChanged(0, currentList.size) with no payload, so every row is marked as changed and bound in full. The result is correct, but it is a heavier notification than is needed for what is usually a change to one or two rows.

The cost is visible as well as computational. When a change carries no payload, RecyclerView's default item animator, with change animations on, takes a second view holder and cross-fades the old one into it. Appending a step therefore fades rows whose text and style are exactly what they were. When the change carries a payload, the same animator reuses the existing holder and no fade happens. So the cause is the missing payload rather than the fact that rows are notified.

There is a second source of the same effect in the diff callback. areItemsTheSame returns oldItem == newItem, the same test that areContentsTheSame makes. A pair that passes the first always passes the second, so the callback can never report "same row, new content". If a record changes in any field that its equality covers, the old row is removed and a new one is inserted. For a timeline, where a step may gain detail after it first appears, that is a poor description of what happened.

I want two kinds of in-place update. One says the record is equal but its step style may be out of date; the other says the record itself was edited. A small private enum, DeliveryInfoChange, with STEP and RECORD expresses this. The list hook sends STEP for the whole range, and getChangePayload returns RECORD for an edited record. The payload overload of onBindViewHolder takes the short path only when every payload is STEP. Anything else goes to super, which leads to the ordinary bind.

The obvious alternative is to notify only the old last row and the new last row. It is narrower, but it loses something the present code does: a full bind also sets the time label from data.isToday(). Judging by its name, that value probably depends on the current date, so an equal record may still deserve a fresh label when a new list arrives. Keeping the range and making each notification light preserves that refresh. Turning off change animations on the list would hide the flicker too, but that belongs to whoever owns the RecyclerView, and edited records would still leave and re-enter.

For row identity I need something that survives an edit. deliveryLabel is the field the row already shows as its name, so I compare that. I have not established that labels are unique in one delivery, and a repeated step could well carry the same one. That is acceptable here: if the diff pairs two different records with equal labels, areContentsTheSame still finds them unequal and the row is bound in full with the new record. A wrong pairing can only affect which row appears to move or update, never what it finally shows. A record whose label itself changes is not paired by this test, so it is still replaced.

Binding then needs a split. bind keeps its name and parameter, sets the label and the cancel reason, and calls bindStep. bindStep holds the existing style code, starting with the connector's visibility, and ends with the time label. Both paths run the same style code, so a row bound in full and a row merely restyled cannot drift apart.

Take an old list of two records, A and B, and a new list of A, B and C. Today the diff reports one insertion at position 2, then positions 0 to 2 are all notified without a payload, and A and B are bound in full. With the payload, A and B receive STEP, so only bindStep runs on them in the holders they have: B loses the current-step look and A keeps its past look. C is new on screen, arrives with no payload and gets a full bind. Now take a single record whose cancel reason goes from empty to a text, with its label unchanged. Today that is a removal and an insertion. Afterwards the row collects RECORD and then STEP, the all-STEP test fails, and bind writes the new reason into the same view.

The empty payload list deserves care. Kotlin's all returns true on an empty list, so without the isNotEmpty check a freshly created row would take the short path and show no label at all. Rows outside the screen when the notification is sent also come back with no payloads, and they too need the full bind.

A test should pin down the callback and the binding. After an append, the former last row keeps its view holder and takes the past style, while the appended row takes the current one. After an edit that leaves the label alone, the row keeps its holder and shows the new cancel reason. Removing the last record should hand the current style to the row before it. The sheet only constructs the adapter with no arguments, and that keeps working.

@@ -1,7 +1,7 @@
 /*
  * Draws delivery records as a vertical timeline. The last row is styled as the current step, and
  * every other row as a past step. Because the style depends on position, which the item diff does
- * not see, every change to the list rebinds all rows.
+ * not see, every change to the list restyles the rows that stay, in place.
  */
 package os.basic.components.adapter
 
@@ -19,19 +19,33 @@
 import os.basic.tools.componentsext.inflate
 import os.basic.tools.componentsext.safely
 
+/** What a list change leaves to be redrawn in a row that is already on screen. */
+private enum class DeliveryInfoChange {
+    /** The record is equal, but the row may have become, or stopped being, the current step. */
+    STEP,
+
+    /** The record was edited, so the whole row is bound again in the same view. */
+    RECORD
+}
+
 class DeliveryInfoAdapter :
     ListAdapter<RecordDaDaResp, DeliveryInfoAdapter.ViewHolder>(object :
         DiffUtil.ItemCallback<RecordDaDaResp>() {
         /**
-         * Equality is used for both checks, so an edited record is handled as a removal plus an
-         * insertion.
+         * The label names the step, so an edited record keeps its row. Should a label repeat, a
+         * mismatched pair still differs in content and is bound again in full.
          */
         override fun areItemsTheSame(oldItem: RecordDaDaResp, newItem: RecordDaDaResp): Boolean {
-            return oldItem == newItem
+            return oldItem.deliveryLabel == newItem.deliveryLabel
         }
 
         override fun areContentsTheSame(oldItem: RecordDaDaResp, newItem: RecordDaDaResp): Boolean {
             return oldItem == newItem
+        }
+
+        /** Any payload makes the item animator reuse the row's view instead of fading in another. */
+        override fun getChangePayload(oldItem: RecordDaDaResp, newItem: RecordDaDaResp): Any {
+            return DeliveryInfoChange.RECORD
         }
     }) {
 
@@ -44,10 +58,21 @@
         holder.bind(getItem(position))
     }
 
+    // Only a row that already shows this record can skip its texts. A row without payloads is new
+    // or was off screen, and any payload other than STEP means that the record was edited.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DeliveryInfoChange.STEP }) {
+            holder.bindStep(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // A row's style depends on whether it is last, which the diff does not see: rows it keeps are
-    // bound again, so a row that is no longer last loses the current-step style.
+    // restyled, so a row that is no longer last loses the current-step style. The payload keeps
+    // them in their present views.
     override fun onCurrentListChanged(previousList: MutableList<RecordDaDaResp>, currentList: MutableList<RecordDaDaResp>) {
-        notifyItemRangeChanged(0, currentList.size)
+        notifyItemRangeChanged(0, currentList.size, DeliveryInfoChange.STEP)
     }
 
     inner class ViewHolder(parent: ViewGroup) :
@@ -55,6 +80,16 @@
         val binding by viewBinding(DeliveryInfoItemBinding::class.java)
 
         fun bind(data: RecordDaDaResp) {
+            binding.logisticsName.text = data.deliveryLabel
+            binding.cancelReason.text = data.cancelReason.safely()
+            bindStep(data)
+        }
+
+        /**
+         * Sets only what may need a refresh while the record stays equal: the step style and the
+         * time label.
+         */
+        fun bindStep(data: RecordDaDaResp) {
             // The last row hides its connector, but with INVISIBLE rather than GONE so it still
             // takes up its space.
             binding.line.visibility =
@@ -84,9 +119,7 @@
                 binding.logisticsName.textSize = 13f
                 binding.timeTxt.setTextColor(R.color.gray99.toColorRes())
             }
-            binding.logisticsName.text = data.deliveryLabel
             binding.timeTxt.text = data.isToday()
-            binding.cancelReason.text = data.cancelReason.safely()
         }
     }
 }
